When saving MTA feedback, an entry that replaces an existing feedback row is reported to the callback with the number of rows the update touched, not with the row's local id. A caller gets 1 back and cannot tell it from a row whose _id is 1. A newly inserted entry, by contrast, is reported with its real _id, and the PPI and MTA instance saves both report the existing row's _id after an update. Updated feedback should be reported by its local _id, so callers can link it to later work the same way as new rows.

saveMTAFeedback treats each ContentValues in the vector as an upsert. Unless the FeedbackPostAlways flag is on, it first runs an update on the feedback table. The selection matches the feedback type and author, and then either the local mta_instance_app_id or the server mta_instance_id. When that update touches nothing, the entry is inserted and the callback gets the new _id parsed from the URI, paired with 0L. When it touches something, the else branch passes (long) updated, the row count, in the first slot of the Long[].

That first slot carries a local row id in every other path of this class that uses InsertDataCallBack<Long[]>. saveMTAInstance re-queries its key after a successful update and reports the real _id. savePPInstance does the same with its plain callback. Feedback is the odd one out. A caller that keeps the reported value as the feedback's app id would record 1 for an updated row whatever its real _id is. Update returns only a count, so the cause is that no lookup follows it here.

I want to follow the pattern the MTA and PPI upserts already use: after a non-zero update, query the same table with the same selection and arguments, and report the _id found there. I could make the update key unique or switch to insert-with-conflict-replace, but that would change how rows are matched and stored, and the class deliberately keeps the update-then-insert shape. A re-query keeps matching exactly as it is today.

The update and the re-query have to agree on what "the same feedback" means. So I pull the match clause out of the update call into a private constant, and both calls use it, rather than repeating the long string. The re-query goes into a small private helper next to saveMTAFeedback. It takes the querysy arguments and the callback, selects only _id, orders by _id, and reports the first row as {_id, 0L}. The second slot stays 0L, as in the insert branch of this method, so new and updated feedback look alike to the caller. The cursor is closed through AppUtils.closeDBResource, as everywhere else in the class.

For an example, take an entry with feedback_type "RATING", from_actor_id "5", mta_instance_app_id "12" and mta_instance_id "900", and suppose the existing row for it has _id 31. The update returns 1. Today the callback gets {1, 0}. With the change it gets {31, 0}. An entry with no matching row behaves exactly as before: the update returns 0, the insert runs, and the callback receives the parsed id and 0L when the id is not -1.

Edge cases. If the key matches several rows, the update changes them all and today the callback gets that count. Afterwards it gets the lowest matching _id, which is one callback per entry, as now, and the same first-row rule savePPInstance uses. Ordering by _id makes that choice predictable instead of leaving it to the provider. With the flag on, updated stays 0, so the insert branch always runs and the helper is never reached; the existing comment about that stays true. The re-query runs only after an update that counted at least one row, with identical arguments, so in practice it finds a row. If it somehow found none, no callback would fire for that entry, which matches how saveMTAInstance handles an empty re-query.

Nothing else in the class needs to change. The callback's type and the Long[] shape stay the same; only the value in the first slot differs for updated entries. I also add a short Javadoc on saveMTAFeedback that states what each slot means for inserted and updated entries, because that contract is what callers now rely on.

A test should save one feedback entry so it is inserted, keep the _id reported for it, then save an entry with the same type, author and instance ids and check that the callback reports that same _id rather than 1. It should also check that, with the flag on, a second save inserts again and reports a new id. A third case should store two rows under one key and check that the lower _id is the one reported.

@@ -58,6 +58,13 @@
 
 public class UoCLocalDataSource extends UoCRepository {
     private static final String TAG = UoCLocalDataSource.class.getSimpleName();
+    /**
+     * Key that identifies an existing feedback row in saveMTAFeedback: same type and author, on
+     * the same MTA instance by either its local or its server id. The update and the follow-up
+     * lookup of the updated row both use it, so they always agree on the match.
+     */
+    private static final String FEEDBACK_MATCH_SELECTION =
+            "feedback_type= ? AND from_actor_id= ? AND (mta_instance_app_id= ? OR mta_instance_id= ? )";
     /**
      * Created on the first getInstance call and shared by every later caller; this class never
      * resets it.
@@ -406,6 +413,11 @@
         mContentResolver.bulkInsert(PPIActivityMapperEntry.CONTENT_URI, cvArrayUserContact);
     }
 
+    /**
+     * Upserts each feedback entry on FEEDBACK_MATCH_SELECTION and calls back once per entry with
+     * {local _id, 0L}. An inserted entry reports the new row's _id; an entry that updated
+     * existing rows reports the lowest matching _id, not the update count.
+     */
     @Override
     public void saveMTAFeedback(Vector<ContentValues> vCVFeedback, UoCDataSource.InsertDataCallBack<Long[]> callBack) {
         Uri uri;
@@ -425,7 +437,7 @@
             // With the flag on, updated stays 0, so the insert branch below always runs.
             if (!Boolean.valueOf(PreferenceUtils.get(UoCApplication.getAppContext(), "Journey.Feature.FeedbackPostAlways", "false"))) {
                 updated = mContentResolver.update(FeedbackEntry.CONTENT_URI, feedback,
-                        "feedback_type= ? AND from_actor_id= ? AND (mta_instance_app_id= ? OR mta_instance_id= ? )",
+                        FEEDBACK_MATCH_SELECTION,
                         querysy);
             }
             if (updated == 0) {
@@ -433,8 +445,25 @@
                 if (ContentUris.parseId(uri) != -1)
                     callBack.dataInserted(new Long[]{ContentUris.parseId(uri), 0L});
             } else
-                callBack.dataInserted(new Long[]{(long) updated, 0L});
-        }
+                reportUpdatedFeedback(querysy, callBack);
+        }
+    }
+
+    /**
+     * update returns only a count, so the updated feedback row is looked up again with the same
+     * key and its local _id is reported, paired with 0L as for an inserted row. When several rows
+     * share the key, the lowest _id is reported.
+     */
+    private void reportUpdatedFeedback(String[] selectionArgs, UoCDataSource.InsertDataCallBack<Long[]> callBack) {
+        Cursor cursor = mContentResolver.query(FeedbackEntry.CONTENT_URI,
+                new String[]{"_id"},
+                FEEDBACK_MATCH_SELECTION,
+                selectionArgs, "_id");
+        if (null != cursor && cursor.getCount() > 0
+                && cursor.moveToFirst()) {
+            callBack.dataInserted(new Long[]{cursor.getLong(0), 0L});
+        }
+        AppUtils.closeDBResource(cursor);
     }
 
 
